The mandate impact screen only has texts for cancelling and suspending. When it is opened for any other action, such as RESUME, it shows an empty title, an empty subheader and an empty first row, yet the button still reports RESULT_OK. The caller then takes that as the user's acknowledgement of impacts that were never explained. For an action it cannot explain, the screen should not be presented at all, and the caller should get a cancelled result instead. Cancelling and suspending must keep their present texts and behaviour.

The purpose of this screen, as its header comment puts it, is to explain what cancelling or pausing a mandate will do and then report the user's acknowledgement to the caller. The explanation is chosen by three separate `when` expressions on `mandateActionType`: one for the title, one for the subheader and one for the first impact row. Each handles `CANCEL` and `SUSPEND` and falls back to an empty string. The comment above the title even notes that `RESUME` lands in the `else` branch.

The fault is that the `else` branches treat an unsupported action as something to render. Nothing in `onCreate` looks at the action before the two bind calls run, so the screen carries on as if it had something to say. The header comment states that the button finishes with RESULT_OK, with no condition on the action. A user who taps it therefore confirms an explanation that was blank, and the caller cannot tell that from a real acknowledgement.

Take `RESUME` as the example. Under the present lines the title is "", the subheader is "" and `blockedText` is "", while the second row still gets its text about other arrangements, because that text does not depend on the action. So the user sees one reassuring sentence and no sign of what is missing. Under the new lines `impactTextsFor` returns null for `RESUME`, `onCreate` sets RESULT_CANCELED, finishes and returns, and neither bind function runs.

For `SUSPEND` nothing should differ. Today the title comes from `mandate_pause_amendment_title`, the subheader from `mandate_amendment_pause_sub_header`, and the first row from `mandate_pause_amendment_impact_no_payments` formatted with the creditor name. The new lines select the same three resources and format the row with the same argument. `CANCEL` keeps its own three resources in the same way, so for both supported actions this is purely a change in where the choice is made.

The smallest remedy would be a check in `onCreate` that the action is `CANCEL` or `SUSPEND`, leaving the three `when` expressions alone. I decide against it because the list of supported actions would then exist in four places, and the `else -> ""` branches would stay behind as dead code. If somebody later added an action to the check but missed one of the expressions, the blank text would quietly come back. I prefer one function that both decides whether the action is supported and supplies its texts, so that an action cannot be accepted without a title, a subheader and a first row.

That function returns a small private `ImpactTexts` holding three string resource ids, or null. I keep ids rather than resolved strings because the first row needs the creditor name as a format argument, and that formatting belongs in `bindNoPaymentsRows`, next to the row it fills. The property `mandateActionType` has no further use once the texts are selected, so it becomes a local value in `onCreate`, and the `lateinit` property now holds the texts. Its comment about being assigned before the bind calls remains true as it stands.

I also considered disabling the button, or writing generic wording for other actions. A disabled button would leave the user on a half-empty screen with only the back gesture to get out. Generic wording would need new strings, and a sentence that fits every action could not state what the action does, which is the whole point of the screen. Finishing with RESULT_CANCELED is the usual Android way to tell a caller that nothing was confirmed. I set the code explicitly, although it is the platform default, so that the intent is plain to a reader.

The check goes right after the action is read, where both extras are already available. Calling `finish()` inside `onCreate` means the activity goes on to be destroyed without being started or resumed, so the user does not get to interact with a blank screen. The `return` matters just as much: without it the bind calls would read `impactTexts` before it is assigned and throw. An activity recreated after rotation reads the same extras again, so it reaches the same decision.

The visible difference for callers is limited to unsupported actions, which now come back with RESULT_CANCELED without any tap. `MandateAmendmentActivity` builds an Intent for this screen, and it probably does so only for cancelling and pausing, but that still has to be checked. If it also opens the screen for `RESUME` and waits for RESULT_OK, that flow would now stop, and the caller should skip this step instead. Two comments become false and need mending: the header's sentence about empty texts, and the note that the second row is set even when the action matched neither.

A test should launch the activity with each action and look at the outcome. For `CANCEL` and `SUSPEND` it should pin the title, the subheader and the first row with a known creditor name, so that the two sets of resources cannot be swapped by mistake. They are easy to mix up, because the names say pause where the action says `SUSPEND`. For `RESUME` it should assert that the activity is finishing and that its result code is RESULT_CANCELED. That last case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Explains what cancelling or pausing a mandate will do, then reports the user's acknowledgement
  * to the caller. onCreate reads the MandatePayment and MandateActionType extras, binds the title,
  * subheader and two impact rows by action type, and wires the button to finish with RESULT_OK.
- * Only CANCEL and SUSPEND have texts; any other action gets empty title, subheader and first-row
- * text.
+ * Only CANCEL and SUSPEND have texts; for any other action onCreate finishes at once with
+ * RESULT_CANCELED.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
@@ -24,7 +24,7 @@
     /**
      * This is lateinit, so it must be assigned before the two bind calls run, which onCreate does.
      */
-    private lateinit var mandateActionType: MandateActionType
+    private lateinit var impactTexts: ImpactTexts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +32,17 @@
         setContentView(R.layout.activity_mandate_amendment_impact_to_mandate)
 
         mandatePayment = intent?.getParcelableExtra("dumbbell")
-        mandateActionType = MandateActionType.fromName(
+        val mandateActionType = MandateActionType.fromName(
             intent?.getStringExtra("medicineBall")
         )
+        val supportedTexts = impactTextsFor(mandateActionType)
+        if (supportedTexts == null) {
+            // No impact can be explained, so the caller must not receive an acknowledgement.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        impactTexts = supportedTexts
 
         bindTitleAndSubheader()
         bindNoPaymentsRows()
@@ -50,43 +58,18 @@
     }
 
     private fun bindTitleAndSubheader() {
-        // RESUME falls into the else branch here, so this screen has no title for it.
-        val title = when (mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_cancel_amendment_title)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_pause_amendment_title)
-            else -> ""
-        }
-        setTitle(title)
+        setTitle(getString(impactTexts.title))
 
         val header = findViewById<CampfireModalHeader>(R.id.mandateAmendmentImpactHeader)
-        val subheader = when (mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_cancel_sub_header)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_pause_sub_header)
-
-            else -> ""
-        }
-        header.modalSubheaderText = subheader
+        header.modalSubheaderText = getString(impactTexts.subheader)
     }
 
     private fun bindNoPaymentsRows() {
         val vBlockedPayment = findViewById<CampfireTileRow>(R.id.mandateAmendmentImpactNoPayments)
         val vOthersContinue = findViewById<CampfireTileRow>(R.id.mandateAmendmentImpactOthersContinue)
         // This row names the creditor whose payments the chosen action will stop.
-        val blockedText = when (mandateActionType) {
-            MandateActionType.CANCEL -> getString(
-                R.string.mandate_cancel_amendment_impact_no_payments,
-                mandatePayment?.creditorName
-            )
-            MandateActionType.SUSPEND -> getString(
-                R.string.mandate_pause_amendment_impact_no_payments,
-                mandatePayment?.creditorName
-            )
-            else -> ""
-        }
-
-        vBlockedPayment.title = blockedText
-        // This row's text is the same for both actions and is still set when the action matched
-        // neither.
+        vBlockedPayment.title = getString(impactTexts.noPayments, mandatePayment?.creditorName)
+        // This row's text is the same for both actions.
         vOthersContinue.title = (
             getString(
                 R.string.mandate_amendment_impact_impact_others_continue,
@@ -94,4 +77,22 @@
             )
         )
     }
+
+    /** String resource ids of the texts that differ by action. */
+    private class ImpactTexts(val title: Int, val subheader: Int, val noPayments: Int)
+
+    /** Returns null for an action whose impacts this screen cannot explain. */
+    private fun impactTextsFor(action: MandateActionType): ImpactTexts? = when (action) {
+        MandateActionType.CANCEL -> ImpactTexts(
+            title = R.string.mandate_cancel_amendment_title,
+            subheader = R.string.mandate_amendment_cancel_sub_header,
+            noPayments = R.string.mandate_cancel_amendment_impact_no_payments
+        )
+        MandateActionType.SUSPEND -> ImpactTexts(
+            title = R.string.mandate_pause_amendment_title,
+            subheader = R.string.mandate_amendment_pause_sub_header,
+            noPayments = R.string.mandate_pause_amendment_impact_no_payments
+        )
+        else -> null
+    }
 }
